The page indicator can only show its fallback dots one way. When no icons are given, every dot is 6dp across, the current page is opaque white and the other pages are translucent white. These values are fixed inside the drawing code. On a light background the dots almost vanish, and there is no way to make them larger or smaller. The only workaround is to build bitmaps by hand. I want the dot colours for the current and other pages, and the dot radius, to be settable in the same chained style as the other indicator options. Today's look must stay the default.

Today `onDraw` works out a local `dot` from `ScreenUtils.dp2px(6f)` each time it draws. That value stands in for the width and height of whichever kind of mark has no bitmap. When a mark falls back to a dot, the paint colour is chosen inline: `Color.WHITE` for the focus mark and `0x80ffffff` for the others. The circle is then drawn with radius `Math.min(w, h) / 2f`. No field or setter reaches any of these three values, so neither the colours nor the dot size can be changed.

The problem shows up whenever the pager sits on a light or busy image. White and half-transparent white dots are hard to see there. A caller can work around it only by making two bitmaps and passing them to `setFocusIcon` and `setNormalIcon`, which is heavy for a round coloured dot. The indicator is created inside `UltraViewPager` and handed out through `getIndicator()`, and every existing option is a chained setter that stores a field and calls `invalidate()`. So the natural place for these options is more setters of the same shape.

I plan three setters: one for the focus dot colour, one for the normal dot colour, and one for the dot radius in px. Each one stores a field, calls `invalidate()` and returns `this`, like `setIndicatorPadding` and `setMargin` already do. The colour fields start at `Color.WHITE` and `0x80ffffff`, so an indicator that never calls the new setters paints exactly the same colours as today.

For size, I store a diameter field rather than a radius. The existing geometry is all in terms of the mark's width and height. `focusW`, `normalW` and the rest fall back to `dot`, and the circle radius is derived from `Math.min(w, h) / 2f`. If I stored a radius and defaulted it to `dp2px(3f)`, rounding could make twice that differ from `dp2px(6f)` by a pixel on some densities. The default layout would then shift slightly. Keeping the default as `ScreenUtils.dp2px(6f)` exactly preserves today's sizes. The radius setter simply doubles what it is given. I also pull the 6 into a named constant, because it is now needed in two places: the field initializer and the reset path of the setter.

In `onDraw`, the local `dot` now reads the field instead of calling `dp2px` on every frame. The field initializer already calls `ScreenUtils.dp2px` for `mIndicatorPadding`, so this is safe at construction time. The rest of the size computation stays as it is: `contentW`, `contentH`, the gravity placement and the per-mark step all keep using `focusW`, `normalW`, `focusH` and `normalH`. A larger or smaller dot therefore moves and centres the whole block correctly with no further changes.

The drawing branch changes only in where the colour comes from: `mFocusColor` or `mNormalColor` instead of the two literals. The radius expression stays `Math.min(w, h) / 2f`. With a dot this is half the diameter, and when only one kind of mark has an icon, the dots still fit their own cell.

Edge cases. A radius of 0 would give invisible, zero-width marks, and a negative radius would give a negative content size that pushes the block out of place. Rather than let that through, the setter treats any radius of 0 or less as "go back to the default", which also gives callers a way to undo an earlier call. The colours need no checks: any int is a valid ARGB colour, and a fully transparent one hiding the dots is the caller's choice. Icons still win over colours and radius. If a focus icon is set, the focus mark is that bitmap at its own size, and only the remaining dots use the normal colour and the set diameter. I document that on the setters so nobody expects a colour to tint a bitmap.

Here is an example of what changes. Take a density where 6dp is 18px, a 15px padding and 3 pages with no icons, which is the example the existing comment uses. Today `contentW` is 18 + 2 × (18 + 15) = 84 and `contentH` is 18. Each circle has radius 9, the focus is white and the others are `0x80ffffff`. With the new lines and no new setter calls, the numbers are identical. If the caller instead calls `setRadius(6)`, the diameter becomes 12. `contentW` is then 12 + 2 × (12 + 15) = 66, `contentH` is 12 and each circle has radius 6. With a free width from 0 to 300, the centred `left` moves from 108 to 117, because (300 − 66) / 2 is 117.

A second example covers colours. After `setFocusColor(0xff333333)` and `setNormalColor(0x40000000)`, the paint uses those two values for the current and other dots. Positions stay the same as before, since colour plays no part in layout. Calling `setRadius(0)` or `setRadius(-4)` afterwards restores the 18px dot on that density.

Comments need adjusting where they now say something false. The file's leading comment speaks of "a 6dp dot", and the class Javadoc gives no hint that the dot look is configurable. The comment above the `dot` line in `onDraw` gives no value for the dot size, and the one above the paint colour describes fixed white dots. I update each of these to mention the settable values and their defaults. The comment on `mPaint` stays true as it is, because `onDraw` still sets the colour per mark.

Nothing else in the class or its callers has to change. `UltraViewPager` keeps creating the indicator with the context constructor and calling `setViewPager`. The data-binding class that refers to the type by name is unaffected. All existing setters keep their names and return types. I considered adding a colour annotation import for the new parameters, but the file doesn't use such annotations on its other int setters, so I leave the parameters as plain ints to match.

A test should check the following. An indicator with no new calls produces the same `dot` size and the same two paint colours as before. After `setRadius(r)` with a positive r, dot marks are 2r wide and high, and the block width follows the focus-plus-steps formula. A radius of 0 or less restores `dp2px(6f)`. The colour setters change only the paint colour of dot marks and never affect marks drawn from bitmaps. Each setter returns the same indicator, so the calls can be chained.

@@ -3,8 +3,9 @@
  * setter stores its value and calls invalidate, so the next onDraw uses the new settings.
  * setViewPager registers a listener that copies the selected position into mCurrent and redraws.
  * onDraw counts the pages with realCount and reduces mCurrent to a mark index with realCurrent. It
- * then sizes the block of marks from the icon bitmaps or a 6dp dot, places the block by gravity
- * inside the padding and margins, and draws each mark in turn.
+ * then sizes the block of marks from the icon bitmaps or the dot size (6dp across unless a radius
+ * is set), places the block by gravity inside the padding and margins, and draws each mark in turn,
+ * painting dots in the focus or normal colour.
  */
 package com.calnetor.iia.module_common.view.ultraviewpager;
 
@@ -26,7 +27,9 @@
 /**
  * Page marks of an ultra view pager: one mark per real page (focus icon for the current one,
  * normal icon for the rest; round dots when no icons are given), placed inside the view by
- * gravity and margins. The setters return the indicator so it can be set up in one chain.
+ * gravity and margins. Dots are 6dp across, opaque white for the current page and translucent
+ * white for the others, unless their colours or radius are set. The setters return the indicator
+ * so it can be set up in one chain.
  */
 public class UltraViewPagerIndicator extends View {
 
@@ -38,6 +41,17 @@
     private UltraViewPager.Orientation mOrientation = UltraViewPager.Orientation.HORIZONTAL;
     private Bitmap mFocusIcon;
     private Bitmap mNormalIcon;
+    /**
+     * Diameter of the fallback dots when no radius is set.
+     */
+    private static final float DEFAULT_DOT_SIZE_DP = 6f;
+    private int mFocusColor = Color.WHITE;
+    private int mNormalColor = 0x80ffffff;
+    /**
+     * Width and height in px of a mark drawn as a dot. Stored as a diameter so that the default is
+     * exactly the 6dp converted once, as the marks have always been sized.
+     */
+    private int mDotSize = ScreenUtils.dp2px(DEFAULT_DOT_SIZE_DP);
     private int mIndicatorPadding = ScreenUtils.dp2px(5f);
     private int mGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     private int mMarginLeft;
@@ -111,6 +125,36 @@
     }
 
     /**
+     * Colour of the dot for the current page, used when no focus icon is set. Opaque white by
+     * default.
+     */
+    public UltraViewPagerIndicator setFocusColor(int color) {
+        mFocusColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour of the dots for the other pages, used when no normal icon is set. Translucent white by
+     * default.
+     */
+    public UltraViewPagerIndicator setNormalColor(int color) {
+        mNormalColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Radius in px of the fallback dots, so each dot is twice as wide and high. A radius of 0 or
+     * less restores the default 6dp dot. Marks drawn from icons keep their bitmap size.
+     */
+    public UltraViewPagerIndicator setRadius(int radius) {
+        mDotSize = radius > 0 ? radius * 2 : ScreenUtils.dp2px(DEFAULT_DOT_SIZE_DP);
+        invalidate();
+        return this;
+    }
+
+    /**
      * Gap between marks in px.
      */
     public UltraViewPagerIndicator setIndicatorPadding(int padding) {
@@ -174,8 +218,8 @@
             return;
         }
         // The width and height of each kind of mark come from its own bitmap or from the dot size,
-        // independently of each other.
-        int dot = ScreenUtils.dp2px(6f);
+        // independently of each other. The dot size is 6dp unless a radius was set.
+        int dot = mDotSize;
         int focusW = mFocusIcon != null ? mFocusIcon.getWidth() : dot;
         int focusH = mFocusIcon != null ? mFocusIcon.getHeight() : dot;
         int normalW = mNormalIcon != null ? mNormalIcon.getWidth() : dot;
@@ -232,9 +276,10 @@
             if (icon != null) {
                 canvas.drawBitmap(icon, drawX, drawY, null);
             } else {
-                // The focus dot is opaque white and the other dots are translucent white. The
-                // radius is half the smaller side, so a mark that is not square still fits.
-                mPaint.setColor(focus ? Color.WHITE : 0x80ffffff);
+                // The focus dot takes the focus colour and the other dots the normal colour, which
+                // are opaque white and translucent white unless set. The radius is half the
+                // smaller side, so a mark that is not square still fits.
+                mPaint.setColor(focus ? mFocusColor : mNormalColor);
                 canvas.drawCircle(drawX + w / 2f, drawY + h / 2f, Math.min(w, h) / 2f, mPaint);
             }
             if (horizontal) {
